Opening the interest guide with the gender page shown is slower than it needs to be. During launch, before the first frame, the activity builds the closing splash view, reads all of its colours, sizes and durations from resources, and attaches it hidden to the root layout. The splash is only used when the guide closes, and a user who backs out never sees it. The splash should not cost anything until the guide actually moves to its closing step. What the user sees, and when, must stay the same.

In guide mode, onCreate calls initSplashView() before it sets up the pager adapter. That method constructs a SplashView and makes seven resource lookups: two colours, a pixel offset, a pixel size, two integers and an int array. It then adds the view to the root group `main` and sets it to GONE. All of this runs inside onCreate, on the main thread, before the first frame of the pager appears. Launch is the path where latency shows most. The user is waiting for the guide, and everything in onCreate delays that first draw.

The splash is needed in exactly one place. In onNextStep, the up_show animation starts on it and it becomes VISIBLE, and only after that does loadingDataEnded post the delayed splashAndDisappear. Nothing else reads splashView before that point, except the null checks in finish() and in the delayed runnable. The construction and resource reads in onCreate therefore buy nothing while the user is on either page. If the user leaves the guide before the closing step, they are wasted entirely. That happens, for example, with Back on the first page, which onKeyDown hands to the default handling. The hidden child also stays in the root group for the whole time the user is paging. A GONE view is cheap, but it is still a child that the group walks on every layout and draw pass. A custom view with rotation and circle state probably also sets up more internal state in its constructor than a plain view does.

The cause is simply where the setup happens. The view is built eagerly because onNextStep wants something to reveal. It does not need anything set up in advance to do that.

My plan is to build the splash on first use. initSplashView becomes a method that returns the existing view if there is one. Otherwise it builds the view, configures it from resources exactly as now, attaches it to `main` and returns it. onCreate no longer calls it. onNextStep calls it at the top of its guide-mode branch and keeps the result in a final local, which it then uses for startAnimation and setVisibility. Because the view is now created at the moment it is revealed, the hidden phase has no purpose, so I drop the setVisibility(View.GONE) after addView. I keep setVisibility(View.VISIBLE) in onNextStep. It is harmless on a view that is already visible, and it keeps that branch reading the same as before.

The code suggests another option: keep the eager creation but stop attaching the view until onNextStep. That would remove the extra child from layout passes but keep the constructor and resource reads on the launch path, which is the more expensive part. A third option is to prepare the splash in the background after the first frame. The view has to be built on the UI thread anyway, so that only moves the cost around, and it adds a timing question with the 1000 ms delay. Creating the view on demand is the smallest change and removes the cost where it matters.

The cost does not disappear. It moves to the moment the user finishes the guide. I accept that trade because it is a one-off cost of a few lookups and one view. It falls inside a sequence that already waits 1000 ms before the splash starts playing, so there is room to absorb it. The launch has no such room.

Ordering on the closing step needs care. Before, the view already sat in `main` as GONE. onNextStep called startAnimation and then switched it to VISIBLE, all in one pass. Now the view is attached already visible, startAnimation is called on it straight away, and then the redundant VISIBLE is set. No layout or draw pass can run between these calls, because they all happen within the same callback on the main thread. The first frame that includes the splash therefore already applies the up_show transformation, and there is no flash of a fully shown splash before the slide-in. addView is still called with no layout params, so the splash takes the same default params in `main` as before. The pager is still hidden from onAnimationEnd, and that listener is unchanged.

A second call to onNextStep in guide mode gets the view that already exists back from initSplashView, so no second SplashView is stacked into the root group. The old code would have restarted the animation on the single existing view, and that still happens. The only difference is that the guard now lives in the builder rather than relying on onCreate having run once.

The runnable posted by loadingDataEnded still checks splashView for null. In guide mode, splashView is always non-null by the time that runnable can run, because onNextStep builds it before it calls loadingDataEnded. finish() still nulls it, so the existing reasoning in that comment holds: if the activity closed during the one-second wait, the task returns early. finish() needs no change. It already tolerates a null splashView, and that is now also the case when the user leaves before the closing step.

With showGender false nothing changes. initSplashView was never called in that mode and still is not. onNextStep skips its guard block and goes directly to loadingDataEnded, which calls onFinish at once.

Three comments become false and must be mended. The field comment on showGender says gender and splashView stay null when the flag is false. That remains true, but it should also say that splashView is null until the closing step even in guide mode. The comment in onCreate that says the splash is added hidden and revealed in onNextStep goes away, replaced by a short note on why nothing is built there. The comment in onNextStep now says that the view is built and attached there before it slides in. I also rewrite the comment after addView, because there is no longer a GONE phase for it to explain. The splashView field gets a brief comment saying it is built on first use.

Two examples make the difference concrete. First, a launch with showGender true where the user picks a gender and then completes interests. Today, onCreate constructs the SplashView, makes its seven lookups, and `main` gains one extra GONE child while both pages are shown. With the new lines, onCreate does none of that, and the same seven lookups plus the construction happen once when onNextStep runs. The visible result, a slide-in and then the splash after one second, is the same. Second, a launch with showGender true where the user presses Back on the gender page. Today the splash was built and attached for nothing. Now it is never created, and finish() finds splashView null as before.

A test should open the activity with showGender true and check that `main` holds no SplashView before onNextStep runs. After onNextStep it should hold exactly one, and that one should be visible. A second onNextStep call should still leave exactly one SplashView in `main`. A further case with showGender false should confirm that no SplashView is ever attached and that onNextStep still leads straight to onFinish.

Nothing outside this activity should notice the change. The gender and interest pages only hold the listener and call its methods. The listener's method names and their behaviour from the caller's side stay the same.

@@ -51,9 +51,13 @@
 	/**
 	 * Read once in onCreate from the intent extra, defaulting to false. It decides whether the
 	 * gender page and the splash view are created at all, so gender and splashView stay null when
-	 * it is false.
+	 * it is false. Even when it is true, splashView stays null until onNextStep needs it.
 	 */
 	private boolean showGender;
+	/**
+	 * Built on first use by initSplashView, so opening the guide does not pay for a view that is
+	 * only shown when the guide closes.
+	 */
 	private SplashView splashView;
 	private PagerAdapter adapter;
 
@@ -87,11 +91,8 @@
     	// overwrites it once the user picks one.
     	interest.init(mInterestMgr, mListener, mInterestMgr.getGender(), false);
 		views.add(interest);
-		if(showGender){
-			// The splash view is created only in guide mode. It is added to the root group hidden
-			// and made visible in onNextStep.
-			initSplashView();
-		}
+		// The splash view is not built here: it is only needed when the guide closes, so
+		// onNextStep creates it on demand and the launch skips its setup and resource reads.
 		// The adapter hands out the prebuilt views themselves as page keys, so isViewFromObject
 		// compares by identity and destroyItem just detaches the view. getCount follows the list
 		// size, which is 1 or 2.
@@ -118,7 +119,14 @@
 		verticalViewPager.setAdapter(adapter);
 	}
 	
-	private void initSplashView() {
+	/**
+	 * Builds the splash view and attaches it to the root group on first use. Later calls return
+	 * the view already built.
+	 */
+	private SplashView initSplashView() {
+		if (splashView != null) {
+			return splashView;
+		}
 		splashView = new SplashView(this);
 		splashView.setRemoveFromParentOnEnd(true);
 		splashView.setSplashBackgroundColor(getResources().getColor(R.color.splash_bg));
@@ -129,9 +137,10 @@
 		splashView.setSplashDuration(getResources().getInteger(R.integer.splash_duration));
 		splashView.setCircleColors(getResources().getIntArray(R.array.splash_circle_colors));
 		
+		// Attached visible: it is built only at the moment onNextStep starts its slide-in, so
+		// there is no hidden phase to cover.
 		main.addView(splashView);
-		// Added now but kept GONE so the pager stays visible until onNextStep reveals the splash.
-		splashView.setVisibility(View.GONE);
+		return splashView;
 	}
 
     /**
@@ -258,10 +267,11 @@
 
 			@Override
 			public void onNextStep() {
-				// In guide mode the splash view slides in with the up_show animation and becomes
-				// visible. When that animation ends, the pager is hidden so only the splash
-				// remains.
+				// In guide mode the splash view is built and attached here, then slides in with
+				// the up_show animation. When that animation ends, the pager is hidden so only the
+				// splash remains.
 				if(showGender){
+		    		final SplashView splash = initSplashView();
 		    		Animation animation = AnimationUtils.loadAnimation(SelectInterestActivity.this, R.anim.up_show);
 		    		animation.setAnimationListener(new Animation.AnimationListener() {
 						
@@ -281,8 +291,8 @@
 
 						}
 					});
-		    		splashView.startAnimation(animation);
-					splashView.setVisibility(View.VISIBLE);
+		    		splash.startAnimation(animation);
+					splash.setVisibility(View.VISIBLE);
 		    	}
 		    	// Runs in both modes; the splash delay inside it applies only in guide mode.
 		    	loadingDataEnded();
